The graph interface can only do breadth-first and depth-first traversals. The "minimum paths" it reports from `bfs` count edges and take no account of weights. A weighted graph offers no way to ask for the cheapest route between two vertices or for its cost.

Every graph should be able to answer three things:
- the minimum cost from a source to every vertex,
- the minimum cost between two vertices,
- the vertex sequence of a cheapest path.

In an unweighted graph each edge should count as one step. Unreachable vertices and negative weights must be reported clearly. Existing implementations have to keep compiling unchanged.

Today the interface offers `bfs` and `dfs`, both returning `IList<InfoPath>`. The Javadoc of `bfs` says it returns "la info de los caminos minimo". For an unweighted graph that is fair, because breadth-first order does find the paths with the fewest edges. The interface also has `isWeighted` and `getWeightEdge`, so weighted graphs are a first-class case: the factory builds them from a `wei` flag. For those graphs the fewest-edges path is generally not the cheapest one, and nothing in the contract computes the cheapest one. That is the gap I want to close.

The first constraint is compatibility. `Graph` implements `IGraph` and overrides each abstract method one by one. If I add new abstract methods, that class stops compiling, and it is not mine to change here. So the new operations have to be default methods. They also need to build only on what the interface already guarantees: `getNumVertices`, `hasEdge`, `getWeightEdge` and `isWeighted`. That keeps them correct for any implementation, whatever its internal representation.

I considered building on `getNeighbors(u)`, which would be cheaper for sparse graphs. The only operation of `IList` I can rely on with confidence is `numElements()`. I do not want the default code to depend on how that list is walked or indexed. Probing `hasEdge(u, v)` for every pair gives the classic O(V²) array version of Dijkstra. For a teaching data structure of this size that is acceptable, and it is the formulation that needs nothing beyond the interface. An implementation that wants the adjacency-list version can still override the default.

For the same reason I avoid a priority queue. With V vertices and V² edge probes, the linear scan for the unvisited vertex with the smallest tentative cost does not change the asymptotic cost. It also keeps the algorithm easy to follow next to the existing traversal code.

The core method is `dijkstra(int s, double[] dist)`. It fills `dist` with the minimum costs and returns the predecessor array. I pass the cost array in rather than inventing a result type, because the caller then gets both pieces from one run. Two thin wrappers sit on top of it: `minimumCost(s, t)` returns a single cost, and `minimumPath(s, t)` rebuilds the vertex sequence from the predecessors. Private interface methods would need a newer language level than the file obviously targets. So the core stays public and is documented as such, which is also useful for callers who want all costs at once.

Unweighted graphs need care. According to the `getWeightEdge` contract, an unweighted graph reports weight 0 for every edge. Using that directly would make every reachable vertex cost 0, which is useless. When `isWeighted()` is false, each edge therefore costs 1, and the result coincides with the number of edges on the path. That makes the unweighted answer consistent with what `bfs` already promises.

I will adjust the `bfs` Javadoc so it says its minimum paths are measured in edges and that weights are ignored. That is a clarification of existing behaviour, not a change to it. The class comment will also mention the new minimum-cost operations.

Negative weights break Dijkstra's invariant that a settled vertex never improves. `addEdge` accepts any `double`, so they can exist. Silently returning a wrong cost is the worst outcome. When the relaxation loop meets an edge with negative weight, it throws `IllegalStateException`, naming the two endpoints.

The check has to run before the "already settled" test. Otherwise a negative edge pointing back into a settled vertex would be skipped and missed. Edges in parts of the graph unreachable from `s` are never examined. The Javadoc therefore says the exception covers edges reachable from the source, which is all that can affect the answer.

Vertex bounds follow the convention in the `deleteVertex` Javadoc: valid vertices satisfy 0<=v<getNumVertices(). A source or target outside that range throws `IllegalArgumentException`, and so does a `dist` array of the wrong length. I check the target in the wrappers before running the algorithm, so a bad target fails fast.

Unreachable vertices keep `Double.POSITIVE_INFINITY` as their cost and `-1` as their predecessor. In that case `minimumPath` returns an empty array rather than null. The source itself has cost 0 and predecessor -1. Asking for the path from s to s therefore yields the one-element array containing s, and the reconstruction loop handles that naturally.

In the main loop, the vertex chosen on each round is the unsettled one with the smallest cost, and the loop stops early once that cost is infinite. Reconstruction first walks from `t` to `s` through `prev` to count the path length, then fills the array backwards. Because `dist[t]` is finite, that walk always reaches `s`.

One side effect deserves a note. `getCost` reports the cost of the last operation. The new methods are made of many `hasEdge` and `getWeightEdge` calls, so `getCost` afterwards reflects only whichever of those calls ran last, probably not the whole computation. I add a sentence to the `getCost` Javadoc saying the minimum-path operations are not counted as a single operation, so nobody reads that number as the cost of a Dijkstra run.

A concrete case: build a weighted undirected graph with edges 0–1 of weight 5, 0–2 of weight 1 and 2–1 of weight 1. Today the only answer the interface offers for reaching 1 from 0 is `bfs(0)`, which probably reports the direct edge, one hop, cost 5. With the new methods, `minimumCost(0, 1)` returns 2.0 and `minimumPath(0, 1)` returns [0, 2, 1]. For an unweighted graph with an edge added as `addEdge(1, 2, 0)`, `minimumCost(1, 2)` returns 1.0 rather than 0. A vertex with no edges yields infinity and an empty path.

Tests should pin down exactly those cases: the weighted detour beating the direct edge, the unit cost in unweighted graphs, the infinite cost and empty path for an unreachable target, and the single-vertex path from s to itself. They should also cover a directed graph where an edge only runs one way, so `minimumCost(v, u)` is infinite while `minimumCost(u, v)` is not. Finally, they should check that a reachable negative edge throws `IllegalStateException` and that out-of-range vertices throw `IllegalArgumentException`.

@@ -3,9 +3,11 @@
 import datastructures.list.IList;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Interfaz del TAD graph.
+ * Interfaz del TAD graph. Además de los recorridos BFS y DFS ofrece el
+ * cálculo de caminos de coste mínimo (Dijkstra) para cualquier grafo.
  */
 public interface IGraph {
 
@@ -107,7 +109,8 @@
 
     /**
      * Realiza un recorrido BFS sobre el grafo y devuelve la info de los caminos
-     * minimo
+     * minimo. Los caminos son mínimos en número de aristas; los pesos se
+     * ignoran. Para caminos de coste mínimo véase dijkstra.
      * 
      * @param s
      *            nodo inicial
@@ -123,6 +126,119 @@
      * @return lista con informacion del recorrido
      */
     IList<InfoPath> dfs(int s);
+
+    /**
+     * Calcula, mediante el algoritmo de Dijkstra, el coste mínimo desde el
+     * vértice s hasta cada vértice del grafo. En un grafo no ponderado cada
+     * arista cuesta 1, de modo que el coste es el número de aristas.
+     * 
+     * @param s
+     *            vértice origen, 0<=s<this.getNumVertices()
+     * @param dist
+     *            array de tamaño this.getNumVertices() donde se guardan los
+     *            costes mínimos; Double.POSITIVE_INFINITY para los vértices
+     *            no alcanzables desde s
+     * @return array de predecesores: para cada vértice, el anterior en el
+     *         camino mínimo desde s, o -1 si es s o no es alcanzable
+     * @throws IllegalArgumentException
+     *             si s no es un vértice del grafo o dist no tiene el tamaño
+     *             adecuado
+     * @throws IllegalStateException
+     *             si hay una arista de peso negativo alcanzable desde s
+     */
+    default int[] dijkstra(int s, double[] dist) {
+        int n = getNumVertices();
+        if (s < 0 || s >= n) {
+            throw new IllegalArgumentException("Vértice no válido: " + s);
+        }
+        if (dist.length != n) {
+            throw new IllegalArgumentException(
+                    "El array de costes debe tener tamaño " + n);
+        }
+        int[] prev = new int[n];
+        boolean[] done = new boolean[n];
+        Arrays.fill(dist, Double.POSITIVE_INFINITY);
+        Arrays.fill(prev, -1);
+        dist[s] = 0;
+        for (int i = 0; i < n; i++) {
+            int u = -1;
+            for (int w = 0; w < n; w++) {
+                if (!done[w] && (u == -1 || dist[w] < dist[u])) {
+                    u = w;
+                }
+            }
+            if (dist[u] == Double.POSITIVE_INFINITY) {
+                break;
+            }
+            done[u] = true;
+            for (int v = 0; v < n; v++) {
+                if (!hasEdge(u, v)) {
+                    continue;
+                }
+                double weight = isWeighted() ? getWeightEdge(u, v) : 1;
+                if (weight < 0) {
+                    throw new IllegalStateException(
+                            "Arista con peso negativo: " + u + "-" + v);
+                }
+                if (!done[v] && dist[u] + weight < dist[v]) {
+                    dist[v] = dist[u] + weight;
+                    prev[v] = u;
+                }
+            }
+        }
+        return prev;
+    }
+
+    /**
+     * Obtiene el coste mínimo para ir del vértice s al vértice t.
+     * 
+     * @param s
+     *            vértice origen
+     * @param t
+     *            vértice destino
+     * @return coste mínimo, o Double.POSITIVE_INFINITY si t no es alcanzable
+     *         desde s
+     */
+    default double minimumCost(int s, int t) {
+        int n = getNumVertices();
+        if (t < 0 || t >= n) {
+            throw new IllegalArgumentException("Vértice no válido: " + t);
+        }
+        double[] dist = new double[n];
+        dijkstra(s, dist);
+        return dist[t];
+    }
+
+    /**
+     * Obtiene los vértices de un camino de coste mínimo de s a t, en orden
+     * desde s hasta t (ambos incluidos).
+     * 
+     * @param s
+     *            vértice origen
+     * @param t
+     *            vértice destino
+     * @return vértices del camino, o un array vacío si t no es alcanzable
+     */
+    default int[] minimumPath(int s, int t) {
+        int n = getNumVertices();
+        if (t < 0 || t >= n) {
+            throw new IllegalArgumentException("Vértice no válido: " + t);
+        }
+        double[] dist = new double[n];
+        int[] prev = dijkstra(s, dist);
+        if (dist[t] == Double.POSITIVE_INFINITY) {
+            return new int[0];
+        }
+        int length = 1;
+        for (int v = t; v != s; v = prev[v]) {
+            length++;
+        }
+        int[] path = new int[length];
+        for (int v = t, i = length - 1; i >= 0; v = prev[v], i--) {
+            path[i] = v;
+        }
+        return path;
+    }
 
     /**
      * Escribe un grafo en un fichero.
@@ -134,7 +250,9 @@
     void saveGraph(String fich) throws IOException;
 
     /**
-     * Obtiene el coste de la última operación.
+     * Obtiene el coste de la última operación. Las operaciones de caminos de
+     * coste mínimo se componen de llamadas a hasEdge y getWeightEdge, por lo
+     * que no se contabilizan como una única operación.
      * 
      * @return
      */
